In the dismissible overlay, the logic that slides the sheet off screen and then reports the result is written out separately for each of the three variants, and so is the calculation of how far the sheet travels. The copies are meant to behave identically, but nothing keeps them that way. A correction to the group pairing or to the distance has to be repeated three times, and a missed copy would break only one variant. Please give this behaviour a single definition that every variant shares. Sliding, dismissal, composition keys and everything callers pass or receive must stay exactly as they are.

DismissOverlay switches on the mode and has one long branch per variant. Two pieces of each branch concern the sheet's travel and not the variant itself. One works out how far the sheet has to be displaced to be off screen. The other runs when the variant's closing condition holds, and either sends the sheet back to that distance or starts the effect that finishes the dismissal. Both pieces are spelled out in all three branches.

The distance is the simpler one. Each branch reads the screen height from getAnalyticsSettings(), checks the context, and multiplies the height by the display density. With a height of 800 and a density of 2.5, each of the three copies gives 2000. The only difference between them is the comments: mode 0 explains the formula, mode 1 says it is the same as mode 0, and the default branch says nothing.

The closing piece is where repetition really costs something. If the offset state holds 0, setOffsetInGroup receives the full offset. If it holds anything else, the branch calls composer.Z with a key, fetches or builds a SlideDismissEffect, hands it to V.b_2.f, and calls composer.r(false). The mode 0 comment warns that every extra Z needs its own r(false) and asks for that pairing to be kept when branches are added. That is a rule a maintainer currently has to honour in three places, with the warning written in only one of them.

When I compare the three closing pieces, the statements are the same apart from the two integer keys: -2110900776 and -2110839241 for mode 0, -128050312 and -127988901 for mode 1, 443264211 and 443325715 for the default. The result state, the offset state and onDismiss go to the same calls in the same positions. So the variation is fully described by two ints, which makes this a good candidate for one private method with the keys as parameters.

I therefore want two private methods: slideDistance, which returns the height times the density, and slideOut, which holds the closing step. Each branch then reads its distance with one call and, inside its existing closing condition, makes one call to slideOut. The conditions stay in the branches, because they genuinely differ: the number-sheet flags for mode 0, the toggle-sheet flags for mode 1, and the boolean s in the default.

I considered going further and folding the three branches into one body. They are clearly related, but they start from different result values, a number, Boolean.FALSE and a String, and each has its own outer keys and its own condition. A merged body would need a parameter or a nested switch for each of those, and would be harder to read than what is there. The slide is the part with no variation beyond keys, so I stop there.

The keys need care. It would be tempting to use one shared pair now that the code is shared, but the keys are passed to the composer and are part of how each variant's groups are identified. I keep each branch's present values and pass them in, as offsetKey and effectKey. The outer Z calls, such as the one with 443228964, stay in the branches too, so each variant presents the composer with the same keys in the same order as it does today.

The order of composer calls matters just as much, since remembered values are found by position. In slideOut the sequence on the nonzero path is still Z, O, possibly k0, then V.b_2.f, then r(false). On the zero path the only call is setOffsetInGroup with the offset key, followed by a return. The method opens no group of its own around either path and registers no recompose callback. It is a plain stretch of the caller's body that happens to live elsewhere, and its comment should say so, because a reader may otherwise expect the shape the public composables have.

The changed mark on onDismiss is currently tested as (i3 & 14) == 4 beside the effect. I could pass i3 itself, but then the helper would have to know how DismissOverlay lays out its flag bits. Passing the finished boolean keeps that knowledge where i3 is computed. Take i3 = 34, which is 2 plus 32: 34 & 14 is 2, so the stored SlideDismissEffect is kept, along with the onDismiss it was built with. Take i3 = 36, which is 4 plus 32: 36 & 14 is 4, so a new effect is built. Under the new lines the same two values give false and true to slideOut, and the same two outcomes follow.

The offset should be passed in as well. slideOut could call slideDistance for itself and save a parameter, but that would read the screen height and density a second time within one pass of the body. Today one local variable serves the whole pass, and I would rather keep one value per pass than depend on two reads agreeing. So the branch computes offset once and hands the same float on.

Following one dismissal through both versions helps. Say the distance is 2000, the sheet is fully in view with its offset state at 0, and the closing flag becomes true. At present the zero test passes and setOffsetInGroup gets 2000 with the offset state. Assuming that call stores the value, the next pass finds 2000, the zero test fails, and the SlideDismissEffect is remembered and started. With the shared method, the first pass takes the early return after the same setOffsetInGroup call, and the next one goes on to the same effect with the same onDismiss and result. When the closing flag is false, slideOut is not reached at all, just as the present inner test is not.

There is one comment to mend outside the branches. The note on the context field says DismissOverlay reads its display density to get the starting offset. After this the reading happens in slideDistance, so the note should name that method. The worked example of 800 and 2.5 belongs with the formula, and the warning about matching Z with r(false) belongs with the code it protects, so both move into the comments of the new methods and now cover every variant.

Callers should notice nothing. The exam screens build the overlay with mode 0, the part and route practice screens with mode 1 and the register screen with 2, and they call DismissOverlay with a callback, a composer and flags. The constructor, the public fields and the signatures of the public methods are untouched, and both new methods are private. The null check on the context, with its "context" label, also stays, so a bad context still fails at the same step.

A test should pin the behaviour per variant, since that is what sharing puts at stake. For modes 0, 1 and 2 it should hold the closing flag true, start once with the offset state at 0 and once at a nonzero value, and check that the first case hands the full distance to the offset state and the second starts the effect with the given callback and result. It should also check that Z and r(false) balance on both paths, that an unchanged onDismiss keeps the stored effect while a changed one replaces it, and that a height of 800 at density 2.5 yields 2000 in every mode.

@@ -46,8 +46,8 @@
      */
     public final int mode;
     /**
-     * Kept beside the copy handed to the superclass because DismissOverlay reads its display
-     * density to turn the screen height into the starting offset.
+     * Kept beside the copy handed to the superclass because slideDistance reads its display
+     * density to turn the screen height into the sheet's off-screen offset.
      */
     public final Context context;
     /**
@@ -264,13 +264,8 @@
                 // DismissContent.
                 int i3 = (i & 48) == 0 ? i2 | (composer.j(this) ? 32 : 16) : i2;
                 if (composer.R(i3 & 1, (i3 & 19) != 18)) {
-                    // The starting offset is the screen height times the display density. For
-                    // example, a height of 800 at density 2.5 gives 2000, so the content begins
-                    // that far displaced.
-                    int heightDp = getAnalyticsSettings().getScreenHeight();
-                    Context ctx = context;
-                    a9.l_2.f("context", ctx);
-                    float offset = heightDp * ctx.getResources().getDisplayMetrics().density;
+                    // The content begins displaced by the full slide distance.
+                    float offset = slideDistance();
                     Object remembered = composer.O();
                     V.T empty = V.k_2.a;
                     // The number result starts at 0 and is shared by the content lambda and
@@ -359,29 +354,11 @@
                             || viewModel instanceof ExamViewModel && (Boolean) ((ExamViewModel) viewModel).numberSheetVisible.getValue()
                             || viewModel instanceof PracticeStateViewModel && (Boolean) ((PracticeStateViewModel) viewModel).numberSheetVisible.getValue()) {
                         composer.Z(-2110935992);
-                        // While the number sheet is flagged visible, a zero offset state makes
-                        // setOffsetInGroup receive the full offset, and any nonzero value starts
-                        // SlideDismissEffect instead. Each path calls Z once at this level,
-                        // matched by the r(false) after the if/else. The nonzero path adds a
-                        // second Z, matched by its own r(false). Keep that pairing when adding
-                        // branches.
-                        if (((Number) offsetState.getValue()).floatValue() == 0.0F) {
-                            ComposeNodeUpdater.setOffsetInGroup(composer, -2110900776, false, offset, offsetState);
-                        } else {
-                            composer.Z(-2110839241);
-                            // (i3 & 14) == 4 holds only when onDismiss carries the changed mark.
-                            // With any other value in those bits, such as 2, the stored
-                            // SlideDismissEffect is kept along with the onDismiss it was built
-                            // with.
-                            boolean dismissChanged = (i3 & 14) == 4;
-                            Object dismissEffect = composer.O();
-                            if (dismissChanged || dismissEffect == empty) {
-                                dismissEffect = new SlideDismissEffect(onDismiss, result, null);
-                                composer.k0(dismissEffect);
-                            }
-                            V.b_2.f(composer, (Z8.e_2) dismissEffect, unit);
-                            composer.r(false);
-                        }
+                        // (i3 & 14) == 4 holds only when onDismiss carries the changed mark. The Z
+                        // above and the one in the else below share the r(false) after the if/else;
+                        // slideOut closes whatever it opens itself.
+                        slideOut(onDismiss, (i3 & 14) == 4, result, offsetState, offset, composer,
+                                -2110900776, -2110839241);
                     } else {
                         composer.Z(-2114664083);
                     }
@@ -409,11 +386,7 @@
                 // The same flag merge as mode 0.
                 int i3 = (i & 48) == 0 ? i2 | (composer.j(this) ? 32 : 16) : i2;
                 if (composer.R(i3 & 1, (i3 & 19) != 18)) {
-                    int heightDp = getAnalyticsSettings().getScreenHeight();
-                    Context ctx = context;
-                    a9.l_2.f("context", ctx);
-                    // The same offset as mode 0: height times density.
-                    float offset = heightDp * ctx.getResources().getDisplayMetrics().density;
+                    float offset = slideDistance();
                     Object remembered = composer.O();
                     V.T empty = V.k_2.a;
                     // Here the result state is created inline with V.b_2.s and stored with k0,
@@ -487,21 +460,10 @@
                             || viewModel instanceof ExamViewModel && (Boolean) ((ExamViewModel) viewModel).toggleSheetVisible.getValue()
                             || viewModel instanceof PracticeStateViewModel && (Boolean) ((PracticeStateViewModel) viewModel).toggleSheetVisible.getValue()) {
                         composer.Z(-128085652);
-                        if (((Number) offsetState.getValue()).floatValue() == 0.0F) {
-                            ComposeNodeUpdater.setOffsetInGroup(composer, -128050312, false, offset, offsetState);
-                        } else {
-                            composer.Z(-127988901);
-                            // Only the onDismiss bits are tested, so a change to this alone keeps
-                            // the stored effect.
-                            boolean dismissChanged = (i3 & 14) == 4;
-                            Object dismissEffect = composer.O();
-                            if (dismissChanged || dismissEffect == empty) {
-                                dismissEffect = new SlideDismissEffect(onDismiss, result, null);
-                                composer.k0(dismissEffect);
-                            }
-                            V.b_2.f(composer, (Z8.e_2) dismissEffect, unit);
-                            composer.r(false);
-                        }
+                        // Only the onDismiss bits are tested, so a change to this alone keeps the
+                        // stored effect.
+                        slideOut(onDismiss, (i3 & 14) == 4, result, offsetState, offset, composer,
+                                -128050312, -127988901);
                     } else {
                         composer.Z(-131898931);
                     }
@@ -529,10 +491,7 @@
                 }
                 int i3 = (i & 48) == 0 ? i2 | (composer.j(this) ? 32 : 16) : i2;
                 if (composer.R(i3 & 1, (i3 & 19) != 18)) {
-                    int heightDp = getAnalyticsSettings().getScreenHeight();
-                    Context ctx = context;
-                    a9.l_2.f("context", ctx);
-                    float offset = heightDp * ctx.getResources().getDisplayMetrics().density;
+                    float offset = slideDistance();
                     Object remembered = composer.O();
                     V.T empty = V.k_2.a;
                     if (remembered == empty) {
@@ -618,23 +577,9 @@
 
                     if (s) {
                         composer.Z(443228964);
-                        // A zero offset goes to setOffsetInGroup with the full offset; any other
-                        // offset starts the dismiss effect with onDismiss and the text result.
-                        if (((Number) offsetState.getValue()).floatValue() == 0.0F) {
-                            ComposeNodeUpdater.setOffsetInGroup(composer, 443264211, false, offset, offsetState);
-                        } else {
-                            composer.Z(443325715);
-                            // SlideDismissEffect is rebuilt only when onDismiss is marked changed
-                            // (4).
-                            boolean dismissChanged = (i3 & 14) == 4;
-                            Object dismissEffect = composer.O();
-                            if (dismissChanged || dismissEffect == empty) {
-                                dismissEffect = new SlideDismissEffect(onDismiss, result, null);
-                                composer.k0(dismissEffect);
-                            }
-                            V.b_2.f(composer, (Z8.e_2) dismissEffect, unit);
-                            composer.r(false);
-                        }
+                        // The same closing step as the other modes, here with the text result.
+                        slideOut(onDismiss, (i3 & 14) == 4, result, offsetState, offset, composer,
+                                443264211, 443325715);
                     } else {
                         composer.Z(439795528);
                     }
@@ -650,6 +595,46 @@
                 return;
             }
         }
+    }
+
+    /**
+     * How far the sheet is displaced when it is off screen: the screen height times the display
+     * density. For example, a height of 800 at density 2.5 gives 2000. Every mode starts from this
+     * offset and returns to it when the sheet closes.
+     */
+    private float slideDistance() {
+        int heightDp = getAnalyticsSettings().getScreenHeight();
+        Context ctx = context;
+        a9.l_2.f("context", ctx);
+        return heightDp * ctx.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The closing step shared by all modes, called while the mode's sheet flag is set. A zero
+     * offset state makes setOffsetInGroup receive the full offset, and any nonzero value starts
+     * SlideDismissEffect with onDismiss and the result instead.
+     *
+     * This is a part of the caller's body, not a composable with its own scope: it works out no
+     * change flags and registers no recompose callback. The two keys are the caller's own, so each
+     * mode keeps its group keys. The Z on the nonzero path is matched by the r(false) at the end;
+     * keep that pairing when adding paths.
+     */
+    private void slideOut(Z8.c_2 onDismiss, boolean dismissChanged, V.Y_2 result, V.Y_2 offsetState, float offset,
+            V.o_2 composer, int offsetKey, int effectKey) {
+        if (((Number) offsetState.getValue()).floatValue() == 0.0F) {
+            ComposeNodeUpdater.setOffsetInGroup(composer, offsetKey, false, offset, offsetState);
+            return;
+        }
+        composer.Z(effectKey);
+        // Unless onDismiss is marked changed, the stored SlideDismissEffect is kept along with the
+        // onDismiss it was built with.
+        Object dismissEffect = composer.O();
+        if (dismissChanged || dismissEffect == V.k_2.a) {
+            dismissEffect = new SlideDismissEffect(onDismiss, result, null);
+            composer.k0(dismissEffect);
+        }
+        V.b_2.f(composer, (Z8.e_2) dismissEffect, L8.p_2.a);
+        composer.r(false);
     }
 
     /**
